Scripts have no way to leave a `while` loop early. A line such as `<% break %>` inside a loop is not treated as a loop exit today. It is compiled as a call to a procedure named "break", so the loop keeps running until its condition turns false.

Make `break` a real statement. It should jump to the first instruction after the innermost enclosing `end while`, including when it sits inside an `if` or `else` in that loop. A `break` outside any loop should be a compile error that names the row. Other statements should compile exactly as they do now.

The class already has a BREAK kind. generateIntermediateCode even has a BREAK case that appends a JumpInstruction built with the two-argument constructor and a target of 0. Nothing ever reaches that case, though. getType checks for "=", then assignments, while, if, a lone else, and the two spellings each of end while and end if. Everything else falls through to PROCEDURE_CALL. A segment like `<% break %>` tokenizes to the single token "break", parse turns it into one atom line, and getType classifies it as a procedure call. The result is a CallInstruction for something called break. The loop is not left.

Even if getType did return BREAK, setJumpPoint would not know the instruction. It walks the pcode and dispatches on getCmd() for IF, ELSE, ENDIF, STARTLOOP and ENDLOOP. The two-argument constructor probably does not carry the BREAK command at all, so the instruction would keep its placeholder target of 0. That would send control back to the start of the program, which is worse than the current behaviour. The feature therefore needs three things: classification in getType, a jump tagged as BREAK in generateIntermediateCode, and linking in setJumpPoint.

For the instruction itself I use the four-argument constructor with a null condition, as ENDLOOP, ENDIF and ELSE already do, and pass BREAK as the command. Those jumps are probably unconditional when the condition is null: ELSE jumps past the end if, and end while jumps back to the loop head. An unconditional jump is what a break needs. The point starts at 0 like the other block keywords and is filled in later.

Linking is the interesting part. A break must bind to the innermost open while. It is often nested in an if inside that while, so when the break is seen, the top of stcBraces is usually an "if:" or "else:" entry. Pushing "break:" onto stcBraces would be wrong. The next end if would pop the break instead of its if and throw a syntax error. Instead I keep a second stack parallel to the while entries, holding one Vector of break indexes per open loop. STARTLOOP pushes an empty Vector alongside its "while:" entry. BREAK adds its index to the Vector on top. An end while that correctly pops a "while:" entry also pops the Vector and sets every collected break to iEndWhileLine + 1. That is the same target the while instruction gets when its condition fails.

This keeps the two stacks in step. A Vector is pushed exactly when a "while:" entry is pushed. It is popped exactly when a "while:" entry is successfully matched by an end while. Every mismatch path in the ENDLOOP branch throws before the pop, and an unclosed while is already reported by the leftover check at the end of setJumpPoint. So the pop never finds the second stack empty. Nested loops work naturally: an inner while pushes its own Vector, so breaks inside it never reach the outer loop's list.

A break with no open while finds the second stack empty. I throw an ASECompileException in the style of the existing messages, with the row from getSrcRow(), in the same way the end if branch reports a missing if. Keeping it a compile error matches how every other unbalanced keyword is treated. Otherwise it would leave a jump to 0.

For classification I match a lone token equal to "break", ignoring case, as the else test does with size() == 1. I place it right after the else test. Longer lines such as `break(x)` still fall through to PROCEDURE_CALL. The only behaviour change for existing scripts is that a bare `break` line, which used to become a call, now becomes a loop exit or a compile error. The comments that list which kinds become JumpInstruction commands, and the note at the end of getType about what compiles as a procedure call, need to mention break as well.

Take the rows `<% while (c) %>`, `<% break %>` and `<% end while %>`. The first segment starts at column 3, so parse produces [1R3C0 = c], which becomes a SetInstruction at index 0, and [while ( 1R3C0 )], which becomes the STARTLOOP jump at index 1. Row 3 is the single token "end while", giving ENDLOOP at index 3. Today index 2 is a CallInstruction for "break". The while at 1 is pointed at 4, and the end while is pointed back to the first code index of row 1, probably 0. Nothing exits the loop from inside. After the change, index 2 is a JumpInstruction with command BREAK, and setJumpPoint sets its point to 4, the same as the while. If the same `<% break %>` stands alone with no loop around it, compilation now fails with "[SCRIPT: ERROR] setJumpPoint: 1행의 break에 대응하는 while가 없음".

pcode.optimize() runs after setJumpPoint and probably renumbers jump targets when it removes instructions. Because the break is an ordinary JumpInstruction with its point set, it should be treated like the others, but that is worth checking in a test. setAutoIndent needs nothing, since break opens no block.

A test should cover several cases. It should compile a while with a break inside an if and check that the break's target equals the while's exit target. It should check that an outer loop's break is not captured by an inner loop. A break after end while should throw. A script without break should produce the same pcode as before.

@@ -26,8 +26,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CompileFrontEndNewBackup.class);
     
     /**
-     * Statement kinds returned by getType; the if, else, end if, while and end while kinds are
-     * also stored as the command of a JumpInstruction, and setJumpPoint matches on them.
+     * Statement kinds returned by getType; the if, else, end if, while, end while and break kinds
+     * are also stored as the command of a JumpInstruction, and setJumpPoint matches on them.
      */
     public static final int NORMAL_ASSERT = 1;
     
@@ -601,7 +601,9 @@
                         pcode.append_code(new JumpInstruction(_iRow, 0, null, ENDLOOP));
                         break;
                     case BREAK:
-                        pcode.append_code(new JumpInstruction(_iRow, 0));
+                        // Tagged with BREAK like the other block keywords so setJumpPoint can find
+                        // it; the target, just after the enclosing end while, is filled in there.
+                        pcode.append_code(new JumpInstruction(_iRow, 0, null, BREAK));
                         break;
                     case IF:
                         pcode.append_code(new JumpInstruction(_iRow, 0, (String)vctAtoms.elementAt(2), IF));
@@ -656,6 +658,9 @@
                 return IF;
             else if (vecAtoms.size() == 1 && ((String)vecAtoms.elementAt(0)).equalsIgnoreCase("else"))
                 return ELSE;
+            // Only a lone "break" leaves a loop; "break" with arguments stays a procedure call.
+            else if (vecAtoms.size() == 1 && ((String)vecAtoms.elementAt(0)).equalsIgnoreCase("break"))
+                return BREAK;
             else if (vecAtoms.size() > 1 && ((String)vecAtoms.elementAt(0)).equalsIgnoreCase("end") && ((String)vecAtoms.elementAt(1)).equalsIgnoreCase("while"))
                 return ENDLOOP;
             else if (vecAtoms.size() >= 1 && ((String)vecAtoms.elementAt(0)).equalsIgnoreCase("end while"))
@@ -671,8 +676,8 @@
     
     /**
      * Walks pcode once with a stack of "kind:index" entries, linking each end if to its if and
-     * optional else and each end while to its while; a mismatch throws, with the source row where
-     * one is known.
+     * optional else and each end while to its while, and sending each break past the end while of
+     * its innermost while; a mismatch throws, with the source row where one is known.
      */
     void setJumpPoint() throws ASECompileException{
         Instruction inst = null;
@@ -690,6 +695,10 @@
         int iEndifLine = 0;
         int iWhileLine = 0;
         int iEndWhileLine = 0;
+        // One Vector of break indexes per open while, pushed and popped together with its
+        // "while:" entry on stcBraces.
+        Stack stcLoopBreaks = new Stack();
+        Vector vctBreaks = null;
         
         for (i = 0; i < pcode.size(); i++) {
             inst = pcode.getInstAt(i);
@@ -753,6 +762,15 @@
                     // while entries share the stack with if and else, so a while closed by end if,
                     // or an if closed by end while, throws.
                     stcBraces.push("while:" + i);
+                    stcLoopBreaks.push(new Vector());
+                }
+                else if (BREAK == ji.getCmd()){
+                    // A break belongs to the innermost open while even inside an if or else, so it
+                    // is kept off stcBraces and does not disturb if matching.
+                    if (stcLoopBreaks.empty())
+                        throw new ASECompileException("[SCRIPT: ERROR] setJumpPoint: " 
+                            + ji.getSrcRow() + "행의 break에 대응하는 while가 없음");
+                    ((Vector)stcLoopBreaks.peek()).add(String.valueOf(i));
                 }
                 else if (ENDLOOP == ji.getCmd()){
                     if (stcBraces.empty())
@@ -771,6 +789,11 @@
                         iWhileLine = iLine;
                         ((JumpInstruction)pcode.getInstAt(iWhileLine)).setPoint(iEndWhileLine + 1);
                         ((JumpInstruction)pcode.getInstAt(iEndWhileLine)).setPoint(((JumpInstruction)pcode.getInstAt(iWhileLine)).getFirstCodeIndexOfSrcRow());
+                        // Every break of this loop leaves it the way a false condition does, to the
+                        // first instruction after the end while.
+                        vctBreaks = (Vector)stcLoopBreaks.pop();
+                        for (int k = 0; k < vctBreaks.size(); k++)
+                            ((JumpInstruction)pcode.getInstAt(Integer.parseInt((String)vctBreaks.get(k)))).setPoint(iEndWhileLine + 1);
                     }
                     else
                         throw new ASECompileException("[SCRIPT: ERROR] "
